The chat settings screen ignores the rootKey it is given and always shows the whole chat_settings screen. Opening a nested screen should show that screen, and a key that does not name a screen should fail clearly instead of being silently ignored.

Right now onCreatePreferences inflates chat_settings with the manager's current screen as the root and hands the result straight to setPreferenceScreen. The rootKey parameter is never read. The preference framework passes a non-null rootKey when it opens a nested screen, and it also does so when a host restores or navigates to a sub-screen. In those cases this fragment still shows the top-level list, so the navigation quietly does nothing. A mistyped key is also accepted without any sign of a problem.

The fix belongs right after the inflation and before setPreferenceScreen. When rootKey is null, nothing changes. When it is set, I look the key up with findPreference on the inflated screen. If the result is a PreferenceScreen, that nested screen is the one I set. If there is no such key, or the key belongs to an ordinary preference, I throw an IllegalArgumentException that names the key. That matches how the framework's own resource helper treats a bad root. I could fall back to the full screen for an unknown key, but that keeps today's silent behaviour and hides mistakes. Rejecting the key is more honest. The file needs imports for Preference and PreferenceScreen. The comment about the inflated result replacing the screen also has to say that a nested screen may be chosen.

Take two examples. With rootKey null, the full chat_settings screen is set exactly as today. With rootKey "pref_delete_chat", which is presumably a plain preference, the current code shows the full screen, and the new code throws "Preference object with key pref_delete_chat is not a PreferenceScreen". An unknown key such as "missing" makes findPreference return null. The instanceof test fails, so it throws the same message.

One case still needs checking. The five bindPreference calls run after the screen is set. On a nested screen, some of those keys will probably be absent, so it has to be confirmed how bindPreference behaves when a key is missing. A test should pin down three things: a null rootKey keeps the full screen, a key naming a nested screen selects it, and a key that names a plain preference or nothing throws.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
+import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.braretix.mobile.feature.chat.user.model.User;
@@ -37,8 +39,18 @@
             throw new RuntimeException("This should be called after super.onCreate.");
         }
         // The screen currently held by the manager is passed as the root, and the inflated result
-        // replaces the fragment's preference screen.
-        setPreferenceScreen(manager.inflateFromResource(requireContext(), preference, this.preferenceManager.getPreferenceScreen()));
+        // (or the nested screen named by rootKey) replaces the fragment's preference screen.
+        PreferenceScreen screen = manager.inflateFromResource(requireContext(), preference, this.preferenceManager.getPreferenceScreen());
+        // A non-null rootKey selects a nested screen of chat_settings; a key that names no screen
+        // is rejected instead of silently showing the whole list.
+        if (rootKey != null) {
+            Preference root = screen.findPreference(rootKey);
+            if (!(root instanceof PreferenceScreen)) {
+                throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
+            }
+            screen = (PreferenceScreen) root;
+        }
+        setPreferenceScreen(screen);
         // Each key must exist in chat_settings. The number passed to ChatSettingsUpdater is what
         // tells the five actions apart.
         this.bindPreference("pref_chat_partner_image", new ChatSettingsUpdater(this, 1));
